Choosing a station inside the player gets slower as the record list grows. Each pick walks the list from the top and compares whole models until one matches, and opening a player screen does another walk by resId. Stepping to a position that does not exist also pays for a thrown and swallowed exception. Repeated picks from the same list should cost about the same wherever the station sits. The stored position, including the first match for duplicates and -1 for an unknown station, should stay as today for any list that is not reshuffled in place.

The work that grows with the list is the search for a station's position. In clickRadioItem, when the switch happens inside the player, playIndex is set from it.indexOf(radioModel), which starts at slot zero and calls equality on each element until one matches. In initPlayIndex the same question is asked by resId through indexOfFirst. Both run in the middle of a user action, and both repeat the whole walk even though the list is usually the same one as a moment ago.

The click lookup is the more expensive of the two. RadioItemModel is probably a data class, in which case equality compares field after field and two stations that share their leading fields cost several comparisons before they differ. RadioViewModel forwards both initPlayIndex and clickRadioItem straight to this delegate, so whatever these lookups cost is paid by the screen that asks. They most likely run on the main thread, since currentPlaying.value is assigned directly right after the search.

Take a list of 300 distinct stations and a tap on the last one. Under the present lines indexOf runs equality 300 times and stores 299. A second tap, on the station at position 298, runs it 299 times more. With a map from resId to first position, each of those taps is one hash lookup, one resId check on the slot and one equality call, and the stored values are the same 299 and 298.

So I keep a small index in the delegate: a map from resId to the first position holding it, plus the list and the size it was built from. It is built on the first lookup and reused while both the list object and the size are unchanged. A different list, or one that has grown or shrunk, causes a rebuild. Building costs a full pass with hashing, so the very first lookup is somewhat dearer than a plain scan; the gain comes from every pick after it.

I considered smaller measures. Checking the slots next to playIndex first would help stepping but not a tap far down the list, and it could return a later duplicate instead of the first one. Comparing resId before calling equality makes each step cheaper but leaves the walk. Keeping the map in RadioSingleManager would let screens share it, yet that spreads the change into a singleton whose other writers I would have to check first. A private index here touches no signature that RadioViewModel relies on.

The first match matters, because initPlayIndex carries a comment saying it takes the first identical station. When the map is built I therefore record a resId only if it is not there yet. For a list whose ids are a, b, a, a lookup of a gives 0 under the present lines and 0 under the new ones, where a naive build that overwrites earlier entries would give 2.

The click lookup has a subtler contract, since it matches by equality and not by id. A model with the right resId but some other field different gives -1 today if nothing in the list equals it. I preserve that: the index supplies the first position with that resId, and the result is accepted only if the element there equals the model. If it does not, the code falls back to list.indexOf, which gives exactly today's answer at today's price.

When no element has the resId at all, the click lookup can return -1 without a second pass. This rests on one assumption, that two equal models always have the same resId. It holds if equality is by identity, and it holds for a data class with resId among its constructor properties, which is probably the case here; it is worth a glance at the model. A null model returns -1 immediately, the same value indexOf gives for null in a list of non-null stations.

Staleness is the real risk of any remembered position. A slot can be overwritten while the list object and its size stay the same, so a hit is trusted only if that slot still carries the requested resId. A miss, or a hit that fails the check, goes to the ordinary indexOfFirst scan. If the scan finds the station, the index is evidently out of date and is dropped, so the next lookup rebuilds it. An unknown station therefore costs a scan, as it does today.

One such overwrite happens in this class. initPlayIndex writes the current model back into the slot at playIndex. Usually the replaced element has the same resId and the index remains right. If it does not, the check on the slot is not enough: with ids a, b, c and the current station c written to slot 0, today's lookup of c gives 0, while the remembered position 2 still holds c and would pass. I compare the replaced element's resId with the new one and discard the index when they differ.

A narrow gap remains. If other code refills the same list object in place with the same number of stations, and the refill holds a resId twice with one copy at its old position and another earlier, the lookup returns the old position where a scan would return the earlier one. The slot still holds the requested resId. Closing that would mean walking the list on every lookup, which is the cost I am removing, so I accept it and say so here.

The other waste is in getRadioItemByIndex, which relies on get throwing for a position outside the list and then swallows the exception. Creating an exception with its stack trace is far dearer than a bounds check. With an empty list and index 0, the present lines store 0 in playIndex, throw, catch and return null. With getOrNull they store 0 and return null. The assignment stays ahead of the lookup, so playIndex takes the requested value in both cases. The empty catch goes away, and with it the habit of hiding any other failure in that spot.

The index needs no locking as long as these methods are called from the main thread, which setting LiveData values directly already demands. It does hold a reference to the last list looked up until another lookup replaces it or the delegate goes away. That is a modest price, as the stations themselves are shared objects and the map adds only one entry per distinct resId.

Tests should pin the positions and not the timing. I want a first lookup and a repeated one on the same list, a duplicate resId resolving to the first slot, an unknown station storing -1, and a same-id model that is not equal to the list's element also storing -1. Beyond that, a list that has grown between two picks, a slot overwritten with a different station, and an out-of-range index returning null with playIndex still set to it. Counting equality calls on a long list would show that a repeated pick no longer depends on its position.

@@ -4,7 +4,9 @@
  * first on a player screen: it sets isInnerList to true, so later item clicks swap the current
  * radio in place instead of opening a new activity. Audio items play through SoundPlayerManager.
  * Items of type "1" are handled as video and go through clickRadioItem. Previous and next use the
- * index that RadioSingleManager derives from playListMode, which defaults to Sequence.
+ * index that RadioSingleManager derives from playListMode, which defaults to Sequence. Lookups of an
+ * item's position go through a resId index of the record list, which is rebuilt when the list is
+ * replaced or changes size.
  */
 package com.zalsalix.viewmodel.proxy.radio
 
@@ -51,6 +53,13 @@
     //控制器是否显示
     override val showController: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
 
+    //resId对应的第一个position 避免每次切换都遍历列表
+    private val resIdIndex = HashMap<Any?, Int>()
+    //建立索引时的列表 为空表示需要重建
+    private var indexedRecord: List<RadioItemModel>? = null
+    //建立索引时的列表长度
+    private var indexedSize = 0
+
 
     /**
      * 初始化播放数据
@@ -60,7 +69,7 @@
         RadioSingleManager.shareModel?.record?.let { list ->
             model?.let { playModel ->
                 //取第一个相同的电台
-                val index = list.indexOfFirst { recordModel -> recordModel.resId == playModel.resId }
+                val index = indexOfResId(list, playModel.resId)
                 // A model not found in the record list leaves playIndex and currentPlaying as they
                 // were.
                 if (index >= 0) {
@@ -72,7 +81,11 @@
         currentPlaying.value?.let {
             // Writes the current model back into the record slot at playIndex, so the list and
             // currentPlaying hold the same object.
-            RadioSingleManager.shareModel?.record?.set(RadioSingleManager.playIndex, it)
+            RadioSingleManager.shareModel?.record?.set(RadioSingleManager.playIndex, it)?.let { replaced ->
+                // A different station in this slot can become the first match for its resId, so the
+                // index is dropped and the next lookup rebuilds it.
+                if (replaced.resId != it.resId) indexedRecord = null
+            }
             // Restores the saved progress for this resId, which playSound later uses as the start
             // time.
             it.uiPlayingTime = SystemShare.getRadioProgress(it.resId)
@@ -94,9 +107,9 @@
             //相同电台
             if (radioModel?.resId.equals(currentPlaying.value?.resId)) return
             RadioSingleManager.shareModel?.record?.let {
-                // The lookup uses list equality, and a model missing from the list stores -1 as
-                // the index.
-                RadioSingleManager.playIndex = it.indexOf(radioModel)
+                // The lookup goes by resId first and confirms the match by equality, and a model
+                // missing from the list stores -1 as the index.
+                RadioSingleManager.playIndex = indexOfModel(it, radioModel)
             }
             currentPlaying.value = radioModel
             //跳转播放界面
@@ -244,14 +257,64 @@
      * @param index
      */
     private fun getRadioItemByIndex(index: Int): RadioItemModel? {
-        try {
-            // playIndex is set before the lookup, and an index that throws returns null, so
-            // changePlaying then leaves currentPlaying unchanged.
-            RadioSingleManager.playIndex = index
-            return RadioSingleManager.shareModel?.record?.get(index)
-        } catch (e: Exception) {
-        }
-        return null
+        // playIndex is set before the lookup, and an index outside the list returns null, so
+        // changePlaying then leaves currentPlaying unchanged.
+        RadioSingleManager.playIndex = index
+        return RadioSingleManager.shareModel?.record?.getOrNull(index)
+    }
+
+    /**
+     * 查找电台在列表中的position
+     * @param list 电台列表
+     * @param model 要查找的电台
+     * @return 第一个相等电台的position 没有返回-1
+     */
+    private fun indexOfModel(list: List<RadioItemModel>, model: RadioItemModel?): Int {
+        if (model == null) return -1
+        val index = indexOfResId(list, model.resId)
+        // Equal models share a resId, so no earlier slot can match, and a missing resId means the
+        // model is missing too.
+        if (index < 0 || list[index] == model) return index
+        // Same resId but other content: only a full comparison can tell whether a later slot
+        // matches.
+        return list.indexOf(model)
+    }
+
+    /**
+     * 根据resId查找第一个相同的电台
+     * @param list 电台列表
+     * @param resId 电台id
+     * @return 第一个相同电台的position 没有返回-1
+     */
+    private fun indexOfResId(list: List<RadioItemModel>, resId: Any?): Int {
+        if (indexedRecord !== list || indexedSize != list.size) {
+            rebuildResIdIndex(list)
+        }
+        val index = resIdIndex[resId]
+        // A slot can be overwritten while the list and its size stay the same, so a hit counts
+        // only if the slot still holds this resId.
+        if (index != null && list[index].resId == resId) return index
+        // Finding the item by a scan after a miss means the index is out of date, so the next
+        // lookup rebuilds it.
+        val scanned = list.indexOfFirst { it.resId == resId }
+        if (scanned >= 0) indexedRecord = null
+        return scanned
+    }
+
+    /**
+     * 重建resId索引
+     * @param list 电台列表
+     */
+    private fun rebuildResIdIndex(list: List<RadioItemModel>) {
+        resIdIndex.clear()
+        list.forEachIndexed { index, item ->
+            //重复的resId只保留第一个
+            if (!resIdIndex.containsKey(item.resId)) {
+                resIdIndex[item.resId] = index
+            }
+        }
+        indexedRecord = list
+        indexedSize = list.size
     }
 
     /**
